The receiver test covers only one lesson with one reminder, so it cannot tell whether the receiver really looks up the lesson that a reminder row names. A receiver that showed the first lesson it found in the timetable would still pass. The test should also check that two lessons in the same timetable, each with its own reminder, produce two separate notifications, each under its own reminder id and carrying its own title and location. The shared setup should be reusable across cases, and the database should be closed even when an assertion fails.

The single test method does everything inline. It grants the notification permission, opens the database, and writes a timetable through `DBUtil.performBlocking` with a `BatchWriter`. It builds one `Event` titled "Math" in "Room 4" and inserts a reminder row through the `ReminderSource` insert adapter. It then fires the receiver with the two alarm extras, looks the notification up under `Long.hashCode(reminderId)` and checks the channel, the title and the " | Room 4" suffix. `db.close()` is the last statement of the method.

Two things follow from that shape. First, the database holds only one lesson, so the assertions cannot separate "the receiver resolves the event the reminder names" from "the receiver shows whatever event the timetable has". The reminder row carries `UID` and the event uid "math", and the title check passes either way. That is the receiver's core job, and no case pins it down yet. Second, `db.close()` only runs when every assertion passes. A failing `assertNotNull` leaves the instance from `getInstance` open, and the next test in the same run can inherit it.

I want a second case with two lessons in the same timetable: "Math" in "Room 4" and "Physics" in "Lab 2". Each gets its own reminder row at the same occurrence start. Both alarms are delivered, and each notification is looked up under its own reminder id's hash. Each must carry its own title and end with its own location. A receiver that mixed up the lookup would post "Math" under the physics id, or post twice under one id, and this case would catch both.

To write that case without copying forty lines, the setup has to come out of the test method. The permission grant, `getInstance` and the timetable write are common to every case, so they move into a `@Before` method. The context and database become fields. Closing moves into an `@After` method so it runs after failures too, and I rewrite the old "Closes the database instance taken from getInstance at the start" comment to match. Storing a lesson, storing a reminder, delivering the alarm and fetching the posted notification become small private helpers taking the values that differ between cases: the event uid, title, location and start.

I considered a parameterised runner instead, but the new case is not "the same check with other data". It needs two lessons present at once, so that one can be confused with the other. Plain helpers keep both tests readable and in the file's existing style. I also keep the lesson fields exactly as they are today: duration "PT45M", time zone "Europe/Berlin" and rule "FREQ=WEEKLY;BYDAY=MO". The only parameter added to the lesson helper besides identity fields is the dtstart, so physics can sit at 09:00 while math stays at "20261214T080000".

The reminder helper keeps the exact insert the test uses now: a null id, `UID` as the calendar id, `true`, `10` minutes and the occurrence start. It only swaps the literal "math" for the uid argument. The lambda captures the method parameters `uid` and `start`, which are effectively final, so it compiles as the inline lambda did. The helper returns the boxed result of `performBlocking`, cast to `Long`, and unboxes it to `long`, just as the current assignment does.

The comments travel with the code they explain. The note about the local start time being read in the event's zone goes to the lesson helper. The null-id note goes to the reminder helper. The `Long.hashCode` note goes to the lookup helper. The file's header comment describes a single lesson and a single reminder, so I reword it in the plural to cover both cases.

For the first test, the assertions stay exactly as they are: `assertNotNull`, channel "event_notifications", title "Math", and text ending with " | Room 4". Only the way the values are produced changes. Take a first reminder whose database-assigned id is 1. Today the notification is fetched under `Long.hashCode(1L)`, which is 1. After the refactor, `postedNotification(1)` computes the same key, so nothing observable about that case shifts.

In the new case the two inserts get two different assigned ids. The comment already notes that `Long.hashCode` folds the halves with XOR, so small ids map to themselves. Ids 1 and 2 give notification ids 1 and 2, and the second posting cannot overwrite the first. I still assert that the two hashes differ rather than assume it. If they collided, a later assertion would fail with a misleading "wrong title" message instead of the real cause.

Both reminders use the same `start`, ten minutes ahead. That keeps the new case exposed to no more date-boundary risk than the existing one, which already depends on the clock text for "today". Only the suffix after the clock is checked, as in the first test, because the part before it depends on locale and time. I check both notifications' channel as well, since a second posting could plausibly take a different path.

I do not assert a total notification count through the shadow manager. The receiver may post a summary or group notification that I cannot rule out from here, and a count would make the case brittle for reasons unrelated to its point. The per-id lookups already prove that each reminder produced its own, correct notification.

The changes stay inside this test class. New imports are needed only for `org.junit.Before` and `org.junit.After`, and every other call is already used in the same way. No production name changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
- * Stores a timetable and a weekly lesson through the Room DAOs and adds a reminder row for an
- * occurrence ten minutes ahead. It then calls the receiver directly with the two extras an alarm
- * carries. The receiver must post the lesson's notification under the hash of the reminder id, on
- * the event_notifications channel, titled with the lesson and ending with its location.
+ * Stores a timetable and weekly lessons through the Room DAOs and adds reminder rows for
+ * occurrences ten minutes ahead. It then calls the receiver directly with the two extras an alarm
+ * carries. The receiver must post each lesson's notification under the hash of its reminder id, on
+ * the event_notifications channel, titled with that lesson and ending with its location.
  */
 package com.ixlerex.neo.notifications;
 
@@ -32,6 +32,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,48 +52,40 @@
      */
     private static final String UID = "timetable-a";
 
-    @Test
-    public void deliveredReminderPostsTheLessonNotification() {
-        Application context = RuntimeEnvironment.getApplication();
+    private Application context;
+    private AppDatabase db;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // Without this permission, newer API levels would not let the receiver post the
         // notification.
         shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        AppDatabase db = AppDatabase.Companion.getInstance(context);
+        db = AppDatabase.Companion.getInstance(context);
 
         Timetable timetable = new Timetable(UID, "Europe/Berlin", "Timetable 1", 0xFF3F51B5, true, true, true, null, null, 0, false, false, false, false, null, null, null, null, null, false, null, false, null, null, null, null, false, false, null, false, null, null, null, null, null, false, false, null, null, null, null, null, null, null, false, false, null, null, null);
         EventEntityDao timetables = (EventEntityDao) db.timetableDao();
         // Writes the timetable through Room's blocking helper on the calling thread, so it exists
         // before the event that refers to it is inserted.
         DBUtil.performBlocking(timetables.database, false, true, new BatchWriter(timetables, Arrays.asList(timetable), 0));
-        Event math = new Event();
-        math.setCalendarId(UID);
-        math.setUid2445("math");
-        math.setTitle("Math");
-        math.setEventLocation("Room 4");
-        // The local start time is read in the event's time zone, set below, and repeats every
-        // Monday under the weekly rule.
-        math.setDtstart("20261214T080000");
-        math.setDuration("PT45M");
-        math.setEventTimezone("Europe/Berlin");
-        math.setRrule("FREQ=WEEKLY;BYDAY=MO");
-        ((EventRowDao) db.eventDao()).insertAndGetId(math);
+    }
+
+    @After
+    public void tearDown() {
+        // Closes the database instance taken from getInstance in setUp, even when a test fails.
+        db.close();
+    }
+
+    @Test
+    public void deliveredReminderPostsTheLessonNotification() {
+        storeLesson("math", "Math", "Room 4", "20261214T080000");
 
         // An occurrence ten minutes from now, which the reminder row and the alarm extras share.
         long start = System.currentTimeMillis() + 10 * 60_000L;
-        ReminderSource reminders = (ReminderSource) db.eventNotificationDao();
-        // A null id lets the database assign it; the returned id is what the alarm extra names.
-        long reminderId = (Long) DBUtil.performBlocking(reminders.database, false, true,
-                connection -> reminders.insertAdapter.insertAndReturnId(connection, new EventNotification(null, UID, "math", true, 10, start)));
+        long reminderId = storeReminder("math", start);
+        deliver(reminderId, start);
 
-        Intent alarm = new Intent(context, EventNotificationReceiver.class);
-        alarm.putExtra("EXTRA_EVENT_NOTIFICATION_ID", reminderId);
-        alarm.putExtra("EXTRA_EVENT_OCCURRENCE_START_TIME", start);
-        new EventNotificationReceiver().onReceive(context, alarm);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Long.hashCode folds the id's two halves with XOR, so a small id such as 1 gives
-        // notification id 1.
-        Notification posted = shadowOf(manager).getNotification(Long.hashCode(reminderId));
+        Notification posted = postedNotification(reminderId);
         assertNotNull(posted);
         assertEquals("event_notifications", posted.getChannelId());
         assertEquals("Math", posted.extras.getString(NotificationCompat.EXTRA_TITLE));
@@ -99,7 +93,76 @@
         String text = posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString();
         // Only the suffix is checked, because the clock text before it depends on locale and time.
         assertTrue(text.endsWith(" | Room 4"));
-        // Closes the database instance taken from getInstance at the start.
-        db.close();
+    }
+
+    /**
+     * Two lessons in the same timetable, each with its own reminder at the same occurrence start.
+     * Each delivered reminder must post the lesson its row names, not the other one.
+     */
+    @Test
+    public void eachReminderPostsItsOwnLesson() {
+        storeLesson("math", "Math", "Room 4", "20261214T080000");
+        storeLesson("physics", "Physics", "Lab 2", "20261214T090000");
+
+        long start = System.currentTimeMillis() + 10 * 60_000L;
+        long mathReminder = storeReminder("math", start);
+        long physicsReminder = storeReminder("physics", start);
+        // Distinct notification ids, so neither posting can replace the other.
+        assertTrue(Long.hashCode(mathReminder) != Long.hashCode(physicsReminder));
+
+        deliver(mathReminder, start);
+        deliver(physicsReminder, start);
+
+        Notification math = postedNotification(mathReminder);
+        assertNotNull(math);
+        assertEquals("event_notifications", math.getChannelId());
+        assertEquals("Math", math.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertTrue(math.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString().endsWith(" | Room 4"));
+
+        Notification physics = postedNotification(physicsReminder);
+        assertNotNull(physics);
+        assertEquals("event_notifications", physics.getChannelId());
+        assertEquals("Physics", physics.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertTrue(physics.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString().endsWith(" | Lab 2"));
+    }
+
+    /**
+     * Stores a lesson in the timetable. The local start time is read in the event's time zone, set
+     * here, and repeats every Monday under the weekly rule.
+     */
+    private void storeLesson(String uid, String title, String location, String dtstart) {
+        Event lesson = new Event();
+        lesson.setCalendarId(UID);
+        lesson.setUid2445(uid);
+        lesson.setTitle(title);
+        lesson.setEventLocation(location);
+        lesson.setDtstart(dtstart);
+        lesson.setDuration("PT45M");
+        lesson.setEventTimezone("Europe/Berlin");
+        lesson.setRrule("FREQ=WEEKLY;BYDAY=MO");
+        ((EventRowDao) db.eventDao()).insertAndGetId(lesson);
+    }
+
+    /** Stores a ten-minute reminder for the lesson's occurrence at start and returns its id. */
+    private long storeReminder(String uid, long start) {
+        ReminderSource reminders = (ReminderSource) db.eventNotificationDao();
+        // A null id lets the database assign it; the returned id is what the alarm extra names.
+        return (Long) DBUtil.performBlocking(reminders.database, false, true,
+                connection -> reminders.insertAdapter.insertAndReturnId(connection, new EventNotification(null, UID, uid, true, 10, start)));
+    }
+
+    /** Calls the receiver with the two extras the scheduled alarm carries. */
+    private void deliver(long reminderId, long start) {
+        Intent alarm = new Intent(context, EventNotificationReceiver.class);
+        alarm.putExtra("EXTRA_EVENT_NOTIFICATION_ID", reminderId);
+        alarm.putExtra("EXTRA_EVENT_OCCURRENCE_START_TIME", start);
+        new EventNotificationReceiver().onReceive(context, alarm);
+    }
+
+    private Notification postedNotification(long reminderId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Long.hashCode folds the id's two halves with XOR, so a small id such as 1 gives
+        // notification id 1.
+        return shadowOf(manager).getNotification(Long.hashCode(reminderId));
     }
 }
